Several requests to the adjust filter fail without leaving any trace. Makeup calls return false when the active beauty type does not support them, switching between original and beautified video can leave a stage unswapped, an error while stopping audio capture disappears, and beauty type changes go unrecorded. Someone looking at a device log cannot tell which of these happened. We want each of these cases to appear in the log with enough context to explain it, without a dragged slider flooding the log with identical lines. Return values and filter behaviour must stay as they are.

The makeup and beauty value calls share one gate: they reach the adapter only when currentBeautyType is 2 or 3, and otherwise return false. The adapter's own answer is also a boolean, so a false from removeMakeup has at least two meanings, and nothing separates them. The live source that owns this filter also returns false when it has no filter at all, which makes a third. For anyone diagnosing makeup that does not appear, that boolean is a dead end.

The other silent spots have the same shape. In changeOriginFilter and changeBeautyFilter the result of resetFilter is tested, but a false result leads nowhere. In stopAudioRecord the catch block is empty. In the beauty type methods the type can change, or an enum value can fail to map, and nobody hears about it. I want to treat these together, because the type decides the makeup gate and a refusal is hard to read without knowing how the type came about.

I use the platform's Log class directly with one private TAG. The class already depends on Android types, so this brings in no new library and only one import. Warnings are for requests that had no effect or failed, and info is for a beauty type switch, which is normal but useful as a timeline.

For the gate I prefer one private method, isMakeupAllowed, over five copies of a log statement. The condition is currently repeated word for word in five methods, and each copy would need its own message and its own protection against noise. The helper takes the name of the call and the category, returns the same boolean the condition gives today, and is the only place that writes the refusal. The five public methods keep their signatures and their final return false.

Noise is the main risk here. updateMakeupValue and its neighbours take a float, so they are probably driven by a slider, and one drag can produce dozens of calls. I keep the last refusal text in a field and log only when the new text differs. The float value stays out of that text on purpose, because otherwise every step of the drag would count as a new message. The file path given to removeMakeupStyle also stays out, since the category is enough to identify the call.

The remembered text also needs a moment to expire. It contains the current type, so a change from 0 to 1 already produces a fresh line. Going from 0 to 2 and back to 0 would produce the old text again, so the helper clears the field whenever a call is let through. If no makeup call happens while the type is 2, the repeat stays quiet, which I accept because the type switches themselves are logged. Two categories refused alternately still log each time; a growing set of seen messages would prevent that, but it does not seem worth the extra state.

Take currentBeautyType at 0 and a call to removeMakeup with category "lip". Today it returns false and leaves nothing behind. With the change it still returns false, and the log gains a warning reading "removeMakeup ignored for category lip, beauty type is 0". Thirty updateMakeupValue calls in a row for "lip" under the same type give thirty false results in both versions, and one warning in the new one. With the type at 3 the adapter is called as before, its answer is returned, and the helper logs nothing. A false without a warning before it therefore points at the adapter, or at an identical refusal logged earlier.

The original and beauty switch deserves more than a bare failure line. It makes two independent swaps, one for the beauty stage and one for the sticker stage, so one can succeed while the other fails. The picture is then half switched: for example, beauty is bypassed while stickers still draw. The placeholder fields handle this correctly already, since mNothingFilter stays null after a failed swap and a later call tries again. What is missing is any sign that it happened and which half was affected.

resetFilter probably refuses when the stage to be replaced is not in the group, though that has to be checked in the parent class. For that reason the warning names both stages and lists the class names the group holds at that moment. If BeautyFilterAdapter is missing from the list, the cause is plain; if it is present, the cause lies elsewhere. All four failure branches go through logSwapFailed, so the messages have one form in both directions.

Building that list must not cause trouble of its own. Rendering probably runs on another thread than the toggle, so I read the filters while holding the group's lock object and write the log line after releasing it. The helper tolerates a null list and a null entry, because a diagnostic that throws would be worse than the silence it replaces. The loop uses Object as its element type, since only the class name is needed. All of this runs only after a failed swap, so a successful toggle pays nothing for it.

In stopAudioRecord the exception must still not reach the caller. The method clears mAudioThread only after stopThread returns, so when stopping throws, the thread is kept and a later call can try again. I keep exactly that and pass the exception to the warning, so the stack trace is available. The comment above the method says exceptions are swallowed, which would no longer be accurate, so it now says they are logged and not rethrown.

For the beauty type, the method taking the enum today folds two cases into one condition: no mapping, and the same type as before. I split them. A type of -1 now gives a warning with the enum value and the type that stays active, while a repeat of the current type remains silent because nothing is wrong. A real switch logs the old and the new type just before switchBeauty runs, so if that call fails hard the log still shows what was being attempted.

The overload taking a boolean ignores its argument and always selects 2. I leave that alone, because callers may depend on it, but the log line says that the type is forced and prints the argument. With the current type at 1 and false passed in, the result today is type 2 with no explanation; afterwards it is type 2 with a line that shows 1, 2 and false together. This method calls switchBeauty even when the type is already 2, so a line showing 2 to 2 is correct.

A test should first pin down what must not move: all five gated calls return false for types 0 and 1 without touching the adapter, and return the adapter's answer for 2 and 3. On the logging side, I would check that two identical refusals give one warning and that a refusal after an accepted call is logged again. A stopThread that throws should give one warning carrying the exception, with the thread still held. For the swaps, a resetFilter that returns false for only one stage should give exactly one warning naming that stage.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.audio2.MusicPlayer;
 import app.effects.FrameInfo;
@@ -62,6 +63,8 @@
  * adapter, whose face results arrive in onFaceDetectComplete.
  */
 public class MLAdjustFilter extends FaceFilterPipeline implements XEMessageManager.IMessageSendListener, ByteDanceHelper.IFaceDetectCompleteListener {
+    private static final String TAG = "MLAdjustFilter";
+
     private Context context;
     private StickerStateListener mStickerStateListener;
     private FaceGiftShowListener mFaceGiftShowListener;
@@ -518,39 +521,63 @@
     }
 
     /**
+     * Text of the last refusal logged by isMakeupAllowed, or null once a call has been let
+     * through. It keeps a value that is updated continuously from logging the same line each time.
+     */
+    private String mLastMakeupRefusal;
+
+    /**
+     * True when the beauty type is 2 or 3. Otherwise the refused call is logged with its category
+     * and the active type, unless the previous refusal was identical.
+     */
+    private boolean isMakeupAllowed(String call, String category) {
+        if (currentBeautyType == 2 || currentBeautyType == 3) {
+            mLastMakeupRefusal = null;
+            return true;
+        }
+        String refusal = call + " ignored for category " + category
+                + ", beauty type is " + currentBeautyType;
+        if (!refusal.equals(mLastMakeupRefusal)) {
+            mLastMakeupRefusal = refusal;
+            Log.w(TAG, refusal);
+        }
+        return false;
+    }
+
+    /**
      * This and the following makeup calls reach the adapter only when the beauty type is 2 or 3.
-     * Otherwise they return false without touching it.
+     * Otherwise they return false without touching it, and isMakeupAllowed logs the refusal.
      */
     public boolean removeMakeup(String category) {
-        if (currentBeautyType == 2 || currentBeautyType == 3) {
+        if (isMakeupAllowed("removeMakeup", category)) {
             return mBeautyFilter.removeMakeup(category);
         }
         return false;
     }
 
     public boolean updateBeautyValue(String category, String key, float beautyValue) {
-        if (currentBeautyType == 2 || currentBeautyType == 3) {
+        if (isMakeupAllowed("updateBeautyValue", category)) {
             return mBeautyFilter.updateFaceBeautyValue(category, key, beautyValue);
         }
         return false;
     }
 
     public boolean updateMakeupValue(String category, String key, float beautyValue) {
-        if (currentBeautyType == 2 || currentBeautyType == 3) {
+        if (isMakeupAllowed("updateMakeupValue", category)) {
             return mBeautyFilter.updateMakeupValue(category, key, beautyValue);
         }
         return false;
     }
 
     public boolean updateMakeupStyleValue(String category, String key, float beautyValue) {
-        if (currentBeautyType == 2 || currentBeautyType == 3) {
+        if (isMakeupAllowed("updateMakeupStyleValue", category)) {
             return mBeautyFilter.updateMakeupStyleValue(category, key, beautyValue);
         }
         return false;
     }
 
     public boolean removeMakeupStyle(String category, String filePath) {
-        if (currentBeautyType == 2 || currentBeautyType == 3) {
+        if (isMakeupAllowed("removeMakeupStyle", category)) {
             return mBeautyFilter.removeMakeupStyle(category, filePath);
         }
         return false;
@@ -922,12 +949,16 @@
             NothingFilter filter = new NothingFilter();
             if (resetFilter(mBeautyFilter, filter)) {
                 mNothingFilter = filter;
+            } else {
+                logSwapFailed(mBeautyFilter, filter);
             }
         }
         if (mNothingFilter1 == null) {
             NothingFilter filter = new NothingFilter();
             if (resetFilter(stickerAdjustFilter, filter)) {
                 mNothingFilter1 = filter;
+            } else {
+                logSwapFailed(stickerAdjustFilter, filter);
             }
         }
     }
@@ -942,14 +973,39 @@
             if (resetFilter(mNothingFilter, mBeautyFilter)) {
                 destroyList.add(mNothingFilter);
                 mNothingFilter = null;
+            } else {
+                logSwapFailed(mNothingFilter, mBeautyFilter);
             }
         }
         if (mNothingFilter1 != null) {
             if (resetFilter(mNothingFilter1, stickerAdjustFilter)) {
                 destroyList.add(mNothingFilter1);
                 mNothingFilter1 = null;
-            }
-        }
+            } else {
+                logSwapFailed(mNothingFilter1, stickerAdjustFilter);
+            }
+        }
+    }
+
+    /**
+     * Logs a swap that resetFilter refused, together with the stages the group holds at that
+     * moment, so a stage missing from the group can be recognised.
+     */
+    private void logSwapFailed(BasicFilter current, BasicFilter replacement) {
+        StringBuilder stages = new StringBuilder();
+        synchronized (getLockObject()) {
+            if (getFilters() != null) {
+                for (Object filter : getFilters()) {
+                    if (stages.length() > 0) {
+                        stages.append(", ");
+                    }
+                    stages.append(filter != null ? filter.getClass().getSimpleName() : "null");
+                }
+            }
+        }
+        Log.w(TAG, "changeOrigin: could not replace " + current.getClass().getSimpleName()
+                + " with " + replacement.getClass().getSimpleName()
+                + ", group holds [" + stages + "]");
     }
 
     @Override
@@ -1005,8 +1061,8 @@
     }
 
     /**
-     * Exceptions from stopping are swallowed. If stopThread throws, the field keeps the thread, so
-     * a later call tries again.
+     * Exceptions from stopping are logged and not rethrown. If stopThread throws, the field keeps
+     * the thread, so a later call tries again.
      */
     public void stopAudioRecord() {
         if (mAudioThread != null) {
@@ -1014,6 +1070,7 @@
                 mAudioThread.stopThread();
                 mAudioThread = null;
             } catch (Exception e) {
+                Log.w(TAG, "stopAudioRecord: stopping failed, audio thread is kept", e);
             }
         }
     }
@@ -1108,7 +1165,12 @@
                     type = 3;
                     break;
             }
-            if (type != -1 && type != currentBeautyType) {
+            if (type == -1) {
+                Log.w(TAG, "no beauty type mapped for " + beautyType
+                        + ", keeping type " + currentBeautyType);
+            } else if (type != currentBeautyType) {
+                // Logged before the switch, so the attempt is on record even if it fails.
+                Log.i(TAG, "switching beauty type from " + currentBeautyType + " to " + type);
                 mBeautyFilter.switchBeauty(type);
                 currentBeautyType = type;
             }
@@ -1120,6 +1182,8 @@
      */
     public void changeDokiBeautyFilter(boolean isShowType) {
         if (mBeautyFilter != null) {
+            Log.i(TAG, "forcing beauty type from " + currentBeautyType + " to 2, isShowType is "
+                    + isShowType);
             currentBeautyType = 2;
             mBeautyFilter.switchBeauty(2);
         }
